The queued create and update paths for access records each carry their own full copy of the payload logic: the size estimate, the dummy-payload decision, the cache write, the XML fragment marshaling, the task options and the two-level exception wrapping. The copies can drift apart silently, so a fix to one path can easily miss the other. The task base URL is also spelled out five times across create, update and delete. The payload logic and the URL should each live in one place. Task URLs, methods, headers, names, cache keys, log texts and exception messages must stay exactly as they are.

Today `createAccessRecord(AccessRecord)` and `updateAccessRecord(AccessRecord)` each run the same sequence. They get the queue and build a task name and a stub. Inside a try block they create a `JAXBContext` for `AccessRecordStub` and estimate the payload as twice the length of `accessRecord.toString()`. If `isAlwaysUseDummyPayload()` is set or the estimate exceeds `getMaxPayloadSize()`, they put the stub in the cache under the task name and marshal a guid-only stub with the `X-AsyncTask-Payload: DummyPayload` header, or throw when no cache is set. Otherwise they marshal the full stub inline. `JAXBException` is wrapped as "Marshaling failed during task enqueing." and everything else as "Payload generation failed during task enqueing.". Four things differ between the two copies: the URL, the HTTP method, the method name in the two FINE log lines and the comments. The update copy admits as much in its own comment ("Same size test and cache fallback as create; only the URL, the HTTP method and the log labels differ").

The duplication is the problem. The two blocks run to roughly fifty lines each and are identical apart from those four points. Any change to the payload rule, the cache handling or the exception wrapping has to be made twice, and nothing keeps the copies in step. The string "/rs/_task/r/accessRecords/" is also written five times: twice in create's task options, twice in update's and once in delete's.

I want one private method that takes the pieces that differ and returns the built `TaskOptions`. Those pieces are a caller label for the log lines, the URL, the `Method`, and the task name, record and stub it already works on. I will give it the create block's body because that copy carries the explanatory comments about the estimate, the cache path, the guid-only dummy and the fragment setting. Those comments become the helper's documentation without rewriting them. The update block goes away entirely and is replaced by one call with `TASK_URL_BASE + guid` and `Method.PUT`.

I considered extracting only the four repeated marshal-to-fragment sequences into a small string-returning method. That would leave the size test, the cache fallback, the header choice and both catch chains duplicated, which is where drift is most likely. A two-result helper that returned the payload plus a dummy flag would push the `TaskOptions` building back into both callers. That rebuilds the same chain twice and gains little. Returning the finished `TaskOptions` is the cut that leaves each caller with only what really differs.

The helper keeps the parameter names `accessRecord`, `taskName` and `stub`, so the moved body reads the same. The only lines inside it that change are the two FINE log calls, which now use `caller + "(): dummyPayload = "` and `caller + "(): payload = "`, and the two `TaskOptions.Builder.withUrl(...)` chains, which now use `withUrl(url).method(method)`. With the caller passing "createAccessRecord" or "updateAccessRecord", the log texts come out character for character as before.

The order of operations has to stay identical, because it decides which errors reach callers unwrapped. In both methods the queue is fetched, then the task name is built, then `MarshalHelper.convertAccessRecordToStub` runs, and only then does the try block start. So I leave the stub conversion in each caller and call the helper right after it. A conversion failure still escapes unwrapped. `queue.add(taskOpt)` also stays in the callers, outside any try, so task-queue failures still propagate as the API throws them. I update create's comments to say the stub is built before the helper's try block and that adding to the queue happens outside it, since "the try" no longer sits in that method.

Exceptions keep their shape. The missing-cache `BaseException` is still thrown inside the try and still caught by the generic `catch(Exception e)`. It is rewrapped under "Payload generation failed during task enqueing.", exactly as in both current copies, and the helper declares `throws BaseException` so callers see the same checked type. `JAXBException` is still caught first. The create copy's catch comments move with it and stay accurate. The update copy's "As in create" comment disappears along with its block.

Create returns the guid and update returns true. Those tails stay in the respective methods, so `createAccessRecord` still writes the generated guid back into the bean, logs "END: guid = ..." at FINER and returns the guid. `updateAccessRecord` still logs "END" and returns true. Because the helper is placed between the two public methods, the create tail moves ahead of the helper's declaration, but its content is unchanged.

For the URL I add a private constant `TASK_URL_BASE` holding "/rs/_task/r/accessRecords/". Create passes it as is, update passes it with the guid appended, and delete builds its URL from it in the same way. Delete has no payload, so it does not go through the helper, but it shares the base and should not keep its own spelling of it.

Two examples. An update for guid "abc" with a small record and dummy payloads off builds "/rs/_task/r/accessRecords/" + "abc" with `Method.PUT`, sets only the Content-Type header and logs "updateAccessRecord(): payload = <xml>". Through the helper, `TASK_URL_BASE + guid` yields the same "/rs/_task/r/accessRecords/abc", the method argument is `Method.PUT`, the log label is "updateAccessRecord" and the headers are identical. A create with dummy payloads forced and a cache present builds task name "RsCreateAccessRecord-<guid>-<millis>". It puts the full stub under that key and posts a guid-only fragment to "/rs/_task/r/accessRecords/" with the DummyPayload header. Through the helper, the same name is passed in and used as the cache key, the URL is `TASK_URL_BASE` and the method is `Method.POST`, so the outcome is the same.

There are a few edge cases. A create or update with no cache and an oversized estimate still throws the wrapped payload-generation `BaseException` before anything is queued. A record whose `toString` is huge takes the same branch as before, because the estimate expression is untouched. Delete with a null guid still produces "/rs/_task/r/accessRecords/null" and the same task name. Appending null to the constant behaves as appending it to the literal did, so I add no guard there. That is outside this refactoring anyway.

No public signature changes. The helper is private, the constant is private, and the class is still built with its no-argument constructor and keeps its name `AsyncAccessRecordServiceProxy`, which is all the factory and the factory-manager test depend on. No import changes are needed, because `Method`, `TaskOptions`, `JAXBContext`, `Marshaller`, `StringWriter` and `AccessRecordStub` are already imported and still used.

A test should pin down that create and update still produce the same tasks. That probably means running against the App Engine local task-queue test service. For a small record, update should queue a PUT to "/rs/_task/r/accessRecords/<guid>" whose body is the full stub fragment, and create a POST to the base URL. With dummy payloads forced and a cache present, both should carry the DummyPayload header, a guid-only body and a cache entry under the task name. With no cache and dummy payloads forced, both should throw `BaseException` with the payload-generation message. Running the same assertions against both public methods is the point: it is what makes the shared path worth having.

@@ -43,6 +43,9 @@
 {
     private static final Logger log = Logger.getLogger(AsyncAccessRecordServiceProxy.class.getName());
 
+    // Base URL of the task handler; update and delete append the guid to it.
+    private static final String TASK_URL_BASE = "/rs/_task/r/accessRecords/";
+
     // For now, run the synchronous versions of the read methods.
     private RemoteAccessRecordServiceProxy remoteProxy;
 
@@ -169,9 +172,30 @@
         // for one guid at different moments get different names. The same string is also the cache
         // key for oversized payloads.
         String taskName = "RsCreateAccessRecord-" + guid + "-" + (new Date()).getTime();
-        // The stub is built before the try block, so conversion errors reach the caller unwrapped
-        // rather than as a BaseException.
+        // The stub is built before the payload helper's try block, so conversion errors reach the
+        // caller unwrapped rather than as a BaseException.
         AccessRecordStub stub =  MarshalHelper.convertAccessRecordToStub(accessRecord);
+        TaskOptions taskOpt = buildTaskOptions("createAccessRecord", TASK_URL_BASE, Method.POST, taskName, accessRecord, stub);
+
+        // Adding to the queue happens outside the helper's try block, so queue failures propagate
+        // as thrown by the task-queue API and are not turned into BaseException.
+        queue.add(taskOpt);
+
+        if (log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+
+        // The guid is returned as soon as the task is queued, so a read right after this call may
+        // not find the record yet.
+        return guid;
+    }
+
+    /**
+     * Builds the task for a queued create or update. The record is marshaled inline when its size
+     * estimate is within the limit; otherwise, or when dummy payloads are forced, the full stub is
+     * cached under the task name and a guid-only stub is sent with the dummy-payload header.
+     * The caller name only labels the log lines; the URL and HTTP method are used as given.
+     */
+    private TaskOptions buildTaskOptions(String caller, String url, Method method, String taskName, AccessRecord accessRecord, AccessRecordStub stub) throws BaseException
+    {
         TaskOptions taskOpt = null;
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(AccessRecordStub.class);
@@ -203,11 +227,11 @@
                     writer = new StringWriter();
                     marshaller.marshal(dummyStub, writer);
                     String dummyPayload = writer.toString();
-                    if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createAccessRecord(): dummyPayload = " + dummyPayload);
+                    if(log.isLoggable(Level.FINE)) log.log(Level.FINE, caller + "(): dummyPayload = " + dummyPayload);
                     
                     // The X-AsyncTask-Payload header tells the receiving handler that the body is
                     // a placeholder rather than the record.
-                    taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/accessRecords/").method(Method.POST).header("Content-Type", "application/xml").header("X-AsyncTask-Payload", "DummyPayload").taskName(taskName).payload(dummyPayload);
+                    taskOpt = TaskOptions.Builder.withUrl(url).method(method).header("Content-Type", "application/xml").header("X-AsyncTask-Payload", "DummyPayload").taskName(taskName).payload(dummyPayload);
                 } else {
                     // Just give up...
                     throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
@@ -220,8 +244,8 @@
                 writer= new StringWriter();
                 marshaller.marshal(stub, writer);
                 String payload = writer.toString();
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createAccessRecord(): payload = " + payload);
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/accessRecords/").method(Method.POST).header("Content-Type", "application/xml").taskName(taskName).payload(payload);
+                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, caller + "(): payload = " + payload);
+                taskOpt = TaskOptions.Builder.withUrl(url).method(method).header("Content-Type", "application/xml").taskName(taskName).payload(payload);
             }
             
         } catch (JAXBException e) {
@@ -235,15 +259,7 @@
             throw new BaseException("Payload generation failed during task enqueing.", e);
         }
 
-        // Adding to the queue happens outside the try, so queue failures propagate as thrown by
-        // the task-queue API and are not turned into BaseException.
-        queue.add(taskOpt);
-
-        if (log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-
-        // The guid is returned as soon as the task is queued, so a read right after this call may
-        // not find the record yet.
-        return guid;
+        return taskOpt;
     }
 
     @Override
@@ -280,60 +296,9 @@
         // the same guid and time.
         String taskName = "RsUpdateAccessRecord-" + guid + "-" + (new Date()).getTime();
         AccessRecordStub stub =  MarshalHelper.convertAccessRecordToStub(accessRecord);
-        TaskOptions taskOpt = null;
-        try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(AccessRecordStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-            int approxPayloadSize = accessRecord.toString().length() * 2;  // estimated roughly (assuming some escape chars)
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            // Same size test and cache fallback as create; only the URL, the HTTP method and the
-            // log labels differ.
-            if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
-                // If allowed, use the memcache to store the passed in data, if possible...
-                if(getCache() != null) {
-                    // Use the memcache service...
-                    // TBD: Set the expiration time?
-                    getCache().put(taskName, stub);
-                    
-                    // Create a dummy stub and use it as a payload...
-                    AccessRecordStub dummyStub = new AccessRecordStub();
-                    dummyStub.setGuid(stub.getGuid());
-                    marshaller = jaxbContext.createMarshaller();
-                    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                    writer = new StringWriter();
-                    marshaller.marshal(dummyStub, writer);
-                    String dummyPayload = writer.toString();
-                    if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateAccessRecord(): dummyPayload = " + dummyPayload);
-                    
-                    // The guid is appended to the URL and the method is PUT, so the handler learns
-                    // which record to replace even when the body is a placeholder.
-                    taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/accessRecords/" + guid).method(Method.PUT).header("Content-Type", "application/xml").header("X-AsyncTask-Payload", "DummyPayload").taskName(taskName).payload(dummyPayload);
-                } else {
-                    // Just give up...
-                    throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
-                }
-            } else {     
-                marshaller = jaxbContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateAccessRecord(): payload = " + payload);
-                // Inline update payload with the full marshaled stub and no dummy header.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/accessRecords/" + guid).method(Method.PUT).header("Content-Type", "application/xml").taskName(taskName).payload(payload);
-            }
-
-        } catch (JAXBException e) {
-            log.log(Level.WARNING, "Marshaling failed during task enqueing.");
-            // As in create, JAXB failures are reported as marshaling failures.
-            throw new BaseException("Marshaling failed during task enqueing.", e);
-        } catch(Exception e) {
-            log.log(Level.WARNING, "Payload generation failed during task enqueing.");
-            // Any other failure, including the missing-cache BaseException above, is rewrapped
-            // here.
-            throw new BaseException("Payload generation failed during task enqueing.", e);
-       }
+        // The guid is appended to the URL and the method is PUT, so the handler learns which
+        // record to replace even when the body is a placeholder.
+        TaskOptions taskOpt = buildTaskOptions("updateAccessRecord", TASK_URL_BASE + guid, Method.PUT, taskName, accessRecord, stub);
 
         // Queue errors here also escape unwrapped.
         queue.add(taskOpt);
@@ -354,7 +319,7 @@
         String taskName = "RsDeleteAccessRecord-" + guid + "-" + (new Date()).getTime();
         // No body, content type or cache entry is needed, since the URL alone names the record to
         // delete.
-        TaskOptions taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/accessRecords/" + guid).method(Method.DELETE).taskName(taskName);
+        TaskOptions taskOpt = TaskOptions.Builder.withUrl(TASK_URL_BASE + guid).method(Method.DELETE).taskName(taskName);
                 
         queue.add(taskOpt);
 
